The info panels' slide animations are wrong. Hiding slides the panel far past its own height, so most of the 300 ms runs off-screen, and the next show starts even further down. Calling show while a hide is still running does nothing, and the panel ends up GONE. Panels should slide exactly their height and reverse cleanly.

`hide()` animates `translationY` to `getY() + getHeight()`. But `getY()` already equals the view's top plus its current translation. Mixing an absolute position into a relative property makes the target grow with the layout position. Take a panel whose top is 800 with height 200, resting at translation 0. Today hide targets a translation of 1000, so it travels 1000 px when only 200 px are needed to leave the screen. The visible part of the slide is over in a small fraction of the 300 ms.

The next `show()` makes it worse. `setY(getY() + getHeight())` sets y to 1800 + 200, which is a translation of 1200. It then animates from 1200 to 0, so the panel stays out of sight for most of the animation and then pops up.

There is a second problem. While a hide is running, the visibility is still VISIBLE, so `show()` does nothing. The hide then finishes and sets the view GONE, which is the opposite of what the caller asked for.

My plan is to express both ends purely in translation. `hide()` will target `getHeight()`. `show()` will start from `setTranslationY(getHeight())` and animate to 0. With the 800/200 example, hide becomes 0 → 200 and show becomes 200 → 0, whatever the top is.

For the interrupted case I'll track a private `hiding` flag. `show()` now acts when the view is not visible or a hide is in flight. If a hide is running, it does not reset the start position. Issuing a new `translationY` animation takes over from the current value, so the panel reverses smoothly from wherever it is. `setListener(null)` stays as before. The hide listener also only sets GONE if `hiding` is still true, so a stale end callback after a reversal cannot hide the panel.

I could instead call `animate().cancel()` in show. But cancel dispatches the end callback too, and that is exactly the path that would set GONE, so the flag is needed either way.

Edge cases:
- Calling `hide()` on an already GONE panel still animates and ends GONE, as today.
- Calling `show()` twice while visible and not hiding is still a no-op.

A test should check that:
- after hide the translation equals the height,
- show followed by hide followed by show ends at 0 and VISIBLE,
- show called mid-hide leaves the panel VISIBLE at translation 0.

@@ -22,6 +22,7 @@
     private final long duration = 300;
     private LinearOutSlowInInterpolator showInterpolator = new LinearOutSlowInInterpolator();
     private FastOutLinearInInterpolator hideInterpolator = new FastOutLinearInInterpolator();
+    private boolean hiding = false;
 
     public AbstractMapsInfoView(Context context) {
         super(context);
@@ -45,13 +46,18 @@
 
     /**
      * Moves the view down by its height first, then animates translationY back to 0 so it rises
-     * into place. Clearing the animator's listener stops a listener left by hide from setting the
+     * into place. If a hide is still running, the panel reverses from where it currently is.
+     * Clearing the animator's listener stops a listener left by hide from setting the
      * view GONE at the end of this show.
      */
     public void show() {
-        if (getVisibility() != VISIBLE) {
+        boolean wasHiding = hiding;
+        if (getVisibility() != VISIBLE || wasHiding) {
+            hiding = false;
             setVisibility(View.VISIBLE);
-            setY(getY() + getHeight());
+            if (!wasHiding) {
+                setTranslationY(getHeight());
+            }
             animate()
                     .translationY(0)
                     .setDuration(duration)
@@ -62,10 +68,11 @@
     }
 
     public void hide() {
-        // The target translation is the current y plus the height, so the panel slides fully below
-        // where it sits; it becomes GONE only when the animation ends.
+        // The target translation is the view's height, so the panel slides fully below its resting
+        // place; it becomes GONE only when the animation ends and no show has interrupted it.
+        hiding = true;
         animate()
-                .translationY(0 + getY() + getHeight())
+                .translationY(getHeight())
                 .setDuration(duration)
                 .setInterpolator(hideInterpolator)
                 .setListener(new Animator.AnimatorListener() {
@@ -75,7 +82,10 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        setVisibility(View.GONE);
+                        if (hiding) {
+                            hiding = false;
+                            setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
